The reply bar fails quietly. If it is given an empty name or empty text, it keeps the previous one and says nothing, so it can go on quoting the wrong message. If text arrives before any name, the bar reads "null：…", and again nothing is recorded.

Make these cases traceable in the device log, with enough context to tell which reply was involved. Real problems should stand out as warnings, and routine detail should appear only when debug logging is enabled for this view. Never log names or message text. What the bar shows and returns must stay the same.

The bar has two setters that decide by themselves whether to accept a value. setReplyContent does its work only when StringUtil.isNotEmpty(content) holds, and setReplyName stores the name only under the same kind of check. Neither has an else branch, so a rejected value leaves no trace. The earlier value stays, which is the documented behaviour, but after a rejection nobody can tell from the log that the quote on screen belongs to an earlier message.

This is easy to reach. Except for one setReplyContent call in ChatRoomChatActivity that passes getBeReplyContent() as it is, the chat screens turn null into an empty string before they pass a name or a text, so a missing value upstream arrives here as "", or as null from that one call, and is dropped. The view is the only place that knows both that the value was refused and that something older is still stored, so the message belongs here and not in each caller.

The second silent case is order. setReplyContent builds its text from replyName at the moment of the call. On a fresh view, setReplyContent("hello") puts "null：hello" in the bar, assuming neither tag stripping nor emoji conversion alters that word. Today that is all that happens. With the new lines the bar reads the same, and a warning says that no name is stored yet, with msgId=null, isMe=null, nameLength=null and contentLength=5.

For the refusal, suppose the name is "Ann", the text "hello" is already stored, the message id has moved on to "42", and setReplyContent("") is called. At present the call returns and "Ann：hello" stays up. Afterwards it still stays up, but a warning says that setReplyContent ignored a value of length 0 and that the earlier one stays, followed by msgId=42, nameLength=3 and contentLength=5. That puts the id beside the length of a text that probably belongs to another message, which is the clue someone needs.

Not every refusal deserves a warning. An empty value on a bar that has nothing stored is harmless, and probably common when a chat opens without a pending reply. I therefore make the level depend on what is kept: a warning if a non-empty earlier value survives, and debug output otherwise. The same thinking applies to getReplyContent when encryptedContent is still null. It hands null to parseEmoji today and will go on doing so, and since a screen may well ask without any reply pending, that gets a debug line only.

There is one more quiet outcome inside setReplyContent. The content passes the check first and is stripped of tags afterwards, so an input made of nothing but markup can end up as an empty quote. The bar then shows the name and the colon with nothing after them. I want a warning there that includes the length as given, because the stored length alone would not show that something had been passed in. The given length has to be taken before content is reassigned. The remaining logging comes after setText, so that the reported state matches what is on screen.

Privacy limits what these messages may hold. Names and message texts are private conversation, and the device log is the wrong place for them. I log lengths, the message id and the sender flag, and put a comment beside the tag so that the next person to add a line keeps to this. A length is enough to separate null, empty and present, provided null is not folded into 0, so the small length helper returns "null" for a null reference.

For the mechanism I use the platform's android.util.Log, since this is already an Android view and needs nothing further. Debug output goes through Log.isLoggable with the view's tag, which is off at the default level and can be enabled for that tag on a device. Warnings are unconditional. The alternative of throwing, or of clearing the old quote on an empty value, would change what callers get, and the request is to make the behaviour traceable, not to alter it. For the same reason I leave the "null" text in the bar alone.

The state summary sits in one private method, so that every message reports the same fields in the same order and can be compared across calls. The refusal logic is shared between the two setters too, because only the method name, the refused value and the kept value differ. No signature changes and no return value changes, so existing callers need no attention.

A test should pin the unchanged behaviour first: an empty name or text leaves the stored one in place, and text without a name still renders as it does now. With a log shadow it can then check that refusing "" warns when something is stored and does not warn on a fresh view, that text without a name warns, and that no message contains the name or the text that was passed in. That last check matters most, since a later addition could break it without anyone noticing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
  * 回复消息底部View
  */
 public class ChatReplyView extends FrameLayout {
+
+    /**
+     * Names and message texts are private, so log lines under this tag carry only their lengths.
+     */
+    private static final String TAG = "ChatReplyView";
 
     /**
      * Holds the emoji-converted form of the last non-empty content, which getReplyContent reverses
@@ -58,6 +64,9 @@
      * 回复信息内容
      */
     public String getReplyContent(){
+        if(encryptedContent == null){
+            logDebug("getReplyContent: no content stored yet, " + describeState());
+        }
         return RensaVioEmojiManager.getInstance().parseEmoji(encryptedContent);
     }
 
@@ -88,9 +97,22 @@
     @SuppressLint("SetTextI18n")
     public void setReplyContent(String content){
         if(StringUtil.isNotEmpty(content)){
+            String givenLength = lengthOf(content);
             content = StringUtils2.stripTags(content);
             encryptedContent = RensaVioEmojiManager.getInstance().convertToEmoji(content);
             contentView.setText(replyName+"："+encryptedContent);
+            if(replyName == null){
+                Log.w(TAG, "setReplyContent: no name stored yet, the bar shows \"null\" as the name, "
+                        + describeState());
+            }
+            if(StringUtil.isNotEmpty(encryptedContent)){
+                logDebug("setReplyContent: shown, givenLength=" + givenLength + ", " + describeState());
+            }else{
+                Log.w(TAG, "setReplyContent: nothing left to quote, givenLength=" + givenLength
+                        + ", " + describeState());
+            }
+        }else{
+            logIgnored("setReplyContent", content, encryptedContent);
         }
     }
 
@@ -108,7 +130,43 @@
     public void setReplyName(String name){
         if(StringUtil.isNotEmpty(name)){
             replyName = name;
+            logDebug("setReplyName: stored, " + describeState());
+        }else{
+            logIgnored("setReplyName", name, replyName);
         }
+    }
+
+    /**
+     * Reports a value that a setter refused. It is a warning only when an earlier value stays in
+     * use, because the bar may then quote the wrong message.
+     */
+    private void logIgnored(String method, String ignored, String kept){
+        String message = method + ": ignored value of length " + lengthOf(ignored);
+        if(StringUtil.isNotEmpty(kept)){
+            Log.w(TAG, message + ", the earlier one stays, " + describeState());
+        }else{
+            logDebug(message + ", nothing was stored before, " + describeState());
+        }
+    }
+
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState(){
+        return "msgId=" + replyMsgId
+                + ", isMe=" + replyIsMe
+                + ", nameLength=" + lengthOf(replyName)
+                + ", contentLength=" + lengthOf(encryptedContent);
+    }
+
+    /**
+     * Gives "null" for a null text, so that it can be told apart from an empty one.
+     */
+    private static String lengthOf(String text){
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     private void initView(Context context) {
